Both UDP stream objects carry an `avg_bitrate` entry, but it is always filled with the minimum bitrate. A caller who knows the real average has no way to report it, so the receiver gets a number that says nothing about the average.

Let callers give a stream block an average bitrate, also when building it from a `Stream`, and take it back again. It should appear in both UDP objects and survive writing to JSON and reading back. Where nobody gives one, all output must stay exactly as it is today.

Both UDP builders put the minimum bitrate under two names. One line writes it as the minimum, and shortly after the same getter supplies avg_bitrate. So for a stream with a minimum of 100 and a true average of 450, the object says 100 twice. The name promises a figure that the class never holds: there is no field for an average, so a caller can only influence avg_bitrate by distorting the minimum, and that would spoil the other entry.

The need is therefore a value of its own, with today's behaviour kept for everyone who does not supply it. The receiver probably relies on avg_bitrate being present, so leaving the entry out when no average is known is not an option. The minimum has to remain the fallback. The server group already works in a similar spirit: its field comment says that null makes the UDP builders send a configured default, while json() deals with null in its own way. I follow that pattern.

The first decision is how to represent "not given". Every other bitrate is a plain int, and a plain int would force me to pick a special number. Zero is the tempting one, but a stream that is paused or has just started can honestly average zero, and the setters here check nothing, so a negative marker would also collide with values that are accepted elsewhere. I use an Integer field where null means that nobody has given an average. The setter still takes an int, so null stays an internal matter, and a separate method returns the block to the unset state.

The getter returns the effective value: the given average, or the current minimum. I want that rule in one place, because two builders need it and they should never disagree. It also means that the fallback is worked out when asked for. If a block has a minimum of 100 and no average, it reports 100; if the minimum is later set to 200, it reports 200, which is what the present lines do as well. Copying the minimum into the average at construction time would freeze the first number and break that.

Since the getter hides whether the value was given, something has to reveal it. json() needs the distinction, and so may a caller, hence a small query method beside the getter. In the conditional inside the getter the Integer is only unboxed when it is known to be present, so an unset average cannot cause a null pointer exception.

Next comes the JSON form. If json() ignored the average, a block written out and read back would quietly fall back to the minimum, and the feature would fail without any sign. If json() always wrote it, every existing output would gain a key that its readers do not expect. So the key is written only when an average has been set. With none set, the object holds the superclass keys and the seventeen stream keys, as it does now. The comment there counts the keys, so it has to mention the conditional one.

Reading is the delicate part. The comment in the parsing constructor explains that getLong and getInt throw when a key is missing or cannot be converted, and that the first failure ends the try block. Text without an average is the normal case, so this key must not be read in the same way as its neighbours. A null check covers both an absent key and an explicit JSON null, and in either case the average stays unset.

A present but unusable value needs thought too. Today an avg_bitrate entry in the text is simply ignored by these stream reads, so something like "n/a" does no harm. If I used getInt, that same text would abort the block and cost the caller fields that are read correctly now. With optInt the read cannot throw, and I pass the text's own minimum bitrate as the default. For a minimum of 100 and an average of "n/a", the block ends up with an average of 100, which is the number the UDP objects send for it anyway.

I read the average before the required keys rather than next to the other bitrates. Because any missing required key skips everything after it, an optional key placed late would be lost for reasons that have nothing to do with it. A null server group makes this concrete: putting null into a JSONObject stores no key, so text written from such a block probably fails later in the reads. With the average at the front, it is already kept by then. The price is that the minimum has not been set on the block yet, which is why the default comes from the JSON object and not from the getter.

There is one visible difference for text that already contains a numeric avg_bitrate. Given a minimum of 100 and an average of 450, the present constructor drops the 450, and a UDP object built from that block says 100. Afterwards it says 450, and json() writes it again. That is the purpose of the change, and it only touches input that states an average explicitly.

The bean side is different. The call to Stream's constructor in bean() has no argument for an average, so that conversion cannot carry it. Extending Stream would spread a small option over another class and its callers, so I leave it alone and say so in bean(). UserManager builds a block from JSON and immediately takes its bean, so it gets the same Stream whether or not the text holds an average.

Going the other way, a block made from a Stream starts without an average. Code that wants UDP objects for an existing Stream probably takes this route, so I add a constructor that accepts the Stream together with the average. It delegates to the existing one and then calls the setter, so no copying is duplicated. I do not give the long constructors another int: their lists already hold many neighbouring ints that can be swapped without the compiler noticing, and callers of those can use the setter.

The key name becomes a constant shared by the reader, json() and both UDP objects. Its text is the literal that the builders already use, and the entry stays at the same point in each object, so neither the name nor the order changes there. I also expose the key name through a getter in the class's usual form, with a remark that the key may be absent from json().

Tests should pin the default first: with a minimum of 100 and no average, both UDP objects hold 100 and json() has no avg_bitrate. Then, with 450 set, all three hold 450 while the minimum stays 100. Zero deserves its own case, since it must be sent as zero and not replaced by the minimum. Clearing should bring back 100. For reading, I would cover a round trip with 450, the same round trip with a null server group, an explicit JSON null, and "n/a" with the required keys present, checking in the last case that the timestamp and server group are still read.

@@ -45,6 +45,12 @@
      * namespace, while json() writes the null value as it stands.
      */
     private String serverGroup;
+    /**
+     * Average bitrate given by a caller. Null means that none was given: the two UDP builders then
+     * send the minimum bitrate in its place, and json() leaves the key out. Any given value, zero
+     * included, is sent as it stands.
+     */
+    private Integer avgBitrate;
 
     /**
      * These are instance fields, not static constants. The parsing constructor and json() share
@@ -67,6 +73,7 @@
     private final String KEY_TIMESTAMP  = "timestamp";
     private final String KEY_HTMLPPT = "htmlppt";
     private final String KEY_SERVER_GROUP = "server_group";
+    private final String KEY_AVG_BITRATE = "avg_bitrate";
 
     /**
      * Full constructor. The superclass receives the ten base and user values, then each stream
@@ -105,7 +112,15 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            // Stream keys are read without has() checks. getLong and getInt throw JSONException
+            // avg_bitrate is the one optional stream key. json() writes it only when a caller has
+            // given a value, so a missing or null entry leaves it unset. It is read first, because
+            // a failure further down would skip it, and with optInt, so that an entry that is not
+            // a number cannot end the try block. Such an entry counts as the minimum bitrate.
+            if (!obj.isNull(KEY_AVG_BITRATE)) {
+                setAvgBitrate(obj.optInt(KEY_AVG_BITRATE, obj.optInt(KEY_MIN_BITRATE)));
+            }
+
+            // The others are read without has() checks. getLong and getInt throw JSONException
             // when a key is missing or cannot be converted, and the first failure ends the try
             // block. For example, JSON without "ip" sets aid through videoType but leaves ip null,
             // timestamp 0, htmlppt false and serverGroup null.
@@ -186,8 +201,20 @@
         setServerGroup(stream.getServerGroup());
     }
 
+    /**
+     * Copies every field from a Stream and adds an average bitrate, which a Stream does not carry.
+     * Same result as StreamBlock(Stream) followed by setAvgBitrate(int).
+     */
+    public StreamBlock(Stream stream, int avgBitrate) {
+        this(stream);
+        setAvgBitrate(avgBitrate);
+    }
+
     @Override
     public Stream bean() {
+       // Stream's constructor takes no average bitrate, so a value set here does not reach the
+       // bean. Pass it to StreamBlock(Stream, int) when turning the bean back into a block.
+       //
        // The argument order must match Stream's constructor. Many neighbouring parameters are
        // ints, so swapping two of them would compile and quietly transpose values, for example
        // width and height.
@@ -198,9 +225,13 @@
     @Override
     public JSONObject json() {
         // Starts from the superclass object, which already holds the base and user keys, then adds
-        // the seventeen stream keys.
+        // the seventeen stream keys. The average bitrate is an extra key, written only when a
+        // caller has given one, so that reading the output back keeps the unset state.
         JSONObject json = super.json();
         try {
+            if (hasAvgBitrate()) {
+                json.put(KEY_AVG_BITRATE, getAvgBitrate());
+            }
             json.put(KEY_AID, getAid());
             json.put(KEY_VID, getVid());
             json.put(KEY_WIDTH, getWidth());
@@ -264,7 +295,8 @@
             json.put(KEY_WIDTH, getWidth());
             json.put(KEY_MIN_BITRATE, getMinBitrate());
             json.put("ip", getIp());
-            json.put("avg_bitrate", getMinBitrate());
+            // The caller's average when one is set, otherwise the minimum bitrate.
+            json.put(KEY_AVG_BITRATE, getAvgBitrate());
 
             // The stored privilege string is not sent. Its place is taken by a nested object whose
             // only entry is "live" set to true.
@@ -308,7 +340,7 @@
             json.put(KEY_VIDEO_TYPE, getVideoType());
             json.put(KEY_WIDTH, getWidth());
             json.put(KEY_MIN_BITRATE, getMinBitrate());
-            json.put("avg_bitrate", getMinBitrate());
+            json.put(KEY_AVG_BITRATE, getAvgBitrate());
 
             JSONObject privilege = new JSONObject();
             privilege.put("live", true);
@@ -463,6 +495,40 @@
     }
 
     /**
+     * Returns the average bitrate as the UDP objects send it: the value given by a caller, or the
+     * current minimum bitrate when none is set. Use hasAvgBitrate() to tell the two apart.
+     */
+    public int getAvgBitrate() {
+        return hasAvgBitrate() ? avgBitrate : getMinBitrate();
+    }
+
+    /**
+     * True once an average bitrate has been given, even if it is zero or equals the minimum.
+     */
+    public boolean hasAvgBitrate() {
+        return avgBitrate != null;
+    }
+
+    public void setAvgBitrate(int avgBitrate) {
+        this.avgBitrate = avgBitrate;
+    }
+
+    /**
+     * Forgets a given average bitrate, so that the minimum bitrate stands in for it again.
+     */
+    public void clearAvgBitrate() {
+        this.avgBitrate = null;
+    }
+
+    /**
+     * Returns the JSON key name of the average bitrate. Unlike the keys below, it is missing from
+     * the output of json() while hasAvgBitrate() is false.
+     */
+    public String getKEY_AVG_BITRATE() {
+        return KEY_AVG_BITRATE;
+    }
+
+    /**
      * Return the JSON key names used by json() and the parsing constructor, so callers can read
      * fields from the output without repeating the literals.
      */
